Every time the map switches between light and dark, the road colors are written out as JSON text and parsed again before they reach the layer. Repainting should skip that text work so that mode changes stay cheap, with every road keeping its present color in both modes.

The `roads` layer gets its line color from `Expression.raw`, which receives a JSON string. On each call of `applyMapAppearance` with a `roads` layer present, the code interpolates two hex values into escaped text, and the library then parses that text back into an expression. The neighbouring layers, such as `road-outline` and `paths`, pass a plain color string to `lineColor` and have no such detour. The function probably runs on the main thread during a mode flip, where avoidable allocation and parsing are least welcome.

The structure of the expression is fixed and only the two colors vary, so I can assemble it directly with `Expression.match`, `Expression.get`, `Expression.literal` and `Expression.stop`. I prefer this to keeping two prebuilt JSON strings, because those would avoid the interpolation but still be parsed on every repaint. A small private helper, `roadColor`, takes the major and the other color, so the mode choice stays in `applyMapAppearance` next to the hex values. The saving is modest: the expression objects are still created on each call, and setting the property on the layer costs what it did before.

The raw form groups `motorway`, `trunk` and `primary` in one label array. I use three separate stops with the same output instead, because a typed array literal could be serialized as a nested `literal` expression, which is not a valid match label. The argument order also needs care: the typed `match` takes the default before the stops, while the JSON form puts it last.

With `dark` true, a `trunk` feature gets `#a48b60` and a `residential` one gets `#65736d`, both under the raw string and under the typed expression. With `dark` false, the same features get `#f3d59e` and `#fffdf6`. A feature without a `class` property matches no label, so it still falls to the second color. A test should pin down all three major classes plus one unlisted class in both modes, and check that a second call with the opposite mode replaces both colors.

@@ -25,6 +25,20 @@
  * and false yields "#fff".
  */
 private fun Boolean.color(light: String, dark: String) = if (this) dark else light
+
+/**
+ * Gives features whose class property is motorway, trunk or primary the [major] color and all
+ * other roads the [other] color. The expression is assembled from objects, so a repaint has no
+ * JSON text to build and parse.
+ */
+private fun roadColor(major: String, other: String): Expression = Expression.match(
+    Expression.get("class"),
+    Expression.literal(other),
+    Expression.stop("motorway", major),
+    Expression.stop("trunk", major),
+    Expression.stop("primary", major)
+)
+
 fun applyMapAppearance(style: Style, dark: Boolean) {
     style.getLayer("cached-areas-fill")?.setProperties(fillColor(dark.color("#268b86", "#55dccc")))
     style.getLayer("cached-areas-outline")?.setProperties(lineColor(dark.color("#18756f", "#55dccc")))
@@ -47,13 +61,9 @@
         fillOutlineColor(dark.color("#cbc5b7", "#46534d"))
     )
     style.getLayer("road-outline")?.setProperties(lineColor(dark.color("#b8b6a9", "#111a17")))
-    // This raw match expression gives features whose class property is motorway, trunk or primary
-    // the first color and gives all other roads the second. The chosen hex strings are placed
-    // inside quotes so that they become JSON string literals.
-    style.getLayer("roads")?.setProperties(lineColor(Expression.raw(
-        "[\"match\",[\"get\",\"class\"],[\"motorway\",\"trunk\",\"primary\"]," +
-        "\"${dark.color("#f3d59e", "#a48b60")}\",\"${dark.color("#fffdf6", "#65736d")}\"]"
-    )))
+    style.getLayer("roads")?.setProperties(lineColor(
+        roadColor(dark.color("#f3d59e", "#a48b60"), dark.color("#fffdf6", "#65736d"))
+    ))
     style.getLayer("paths")?.setProperties(lineColor(dark.color("#9d8260", "#b49a76")))
     style.getLayer("cycling")?.setProperties(lineColor(dark.color("#268b86", "#55b9ae")))
     style.getLayer("cycling-inlay")?.setProperties(lineColor(dark.color("#d6f4e8", "#b8e3d3")))
